On the installment list, the pay button looks usable even when nothing payable is selected, and tapping it then does nothing. If the page opens with an unavailable or fee row preselected, confirming submits that row, although the user could never have picked it by tapping. While a request is in progress, another row can still be selected, so the highlight may no longer match what was submitted.

The button should be enabled only when a payable row is selected, and only such a row may be submitted. While progress runs, the selection and confirming should be locked; fee rows should still open.

The page has one piece of state that matters for paying, the adapter's selectedPosition, and today two paths write it under different rules. A tap is strict: a fee row opens its own entry, and a row whose mAvailable is false returns before the selection moves. setItems is not strict at all: it stores whatever position it is given. getSelectedItem then checks only the range, so a row that a tap would refuse can still be the selected item if it arrives as the preselected one.

The confirm side trusts that answer completely. submitPayType stops only when getSelectedItem gives null, and otherwise passes the type to selectPayType. Take three items and a selectedPos of 1, where the row at 1 has mAvailable false. Under the present lines 1 is neither below 0 nor at or above 3, so the unavailable type is returned and handed to the presenter. With the new rule getSelectedItem gives null for that row and nothing is submitted.

The opposite case is quieter but just as awkward. With a selectedPos of -1, getSelectedItem gives null, submitPayType writes a debug line and returns, and the user sees a button that ignores them. Nothing in the selection code tells the button that there is no choice to confirm. I want the button disabled in that state, and enabled as soon as a payable row is tapped.

The third gap is timing. handleProgress starts and stops the button's progress display but keeps no record of it, and the row click handler never asks. Suppose row 0 is submitted, progress starts, and the user taps an available row 2: today selectedPosition becomes 2 and the list redraws, while the request under way is for row 0. With the lock the tap leaves selectedPosition at 0, so the highlight keeps matching what was sent.

I put the payable rule in one place, a small isPayable check in the adapter: the item exists, has no mFeeEntryData, and has mAvailable set. Both the tap path and getSelectedItem use it, so they cannot drift apart again. The alternative is to repeat the conditions in submitPayType, but then the button state needs a third copy of them, and the mismatch I am fixing comes precisely from having the rule in only one of the places that need it.

Another option is to correct the preselected position inside setItems, for instance by jumping to the first payable row. I decide against that. The position comes from outside the adapter, and silently choosing a different payment type for someone is worse than asking them to choose. The highlight therefore still follows the given position exactly, because bind still compares position with selectedPosition; only the ability to confirm changes.

The adapter is a static nested class, so it cannot reach the fragment's button or progress flag directly. I give it a narrow callback with two questions: may the selection change now, and a notice that it has changed. That keeps the progress flag in the fragment alone. Copying it into the adapter through a setter would mean two flags to keep equal, and handleProgress would have to cope with the adapter not existing yet.

That ordering matters, because the adapter is created only in doActivityCreated, after the call to super, while payButton is assigned when the view is inflated. A progress call could probably arrive between the two. handleProgress must therefore go on working without an adapter, so updatePayButton returns early when adapter is null, and doActivityCreated calls it right after creating the adapter. With no items at that point the button starts disabled, and setItems enables it when a payable position comes in.

ProgressButton is a class I treat with care, since its start and stop methods may themselves touch the enabled state. For that reason updatePayButton leaves the button alone while progress runs, and handleProgress calls it after stopProgress, so the selection has the last word. If a new list arrives during progress, the selected position is replaced as usual and the button catches up when progress ends. The lock covers taps, not data pushed in by the presenter.

Since the button may stay enabled during progress, submitPayType also checks the flag itself and returns before looking at the selection. A tap in that window is still recorded by the click listener's tracking, as it is now. A tap on a disabled button, on the other hand, never reaches the listener, so confirm clicks with nothing payable selected no longer produce a tracking event. That is a visible difference in the numbers, though I think a sensible one.

The progress flag belongs to a particular button. If the fragment's view is inflated again, the new button shows no progress, and a leftover true would lock the page for no apparent reason. I reset the flag where payButton is looked up. What still has to be checked is that the presenter always reports the end of progress, including when the counter page is cancelled; otherwise the page stays locked where today only the progress display would remain.

Moving the tap handling into its own method also lets me close a small hole. getAdapterPosition can answer NO_POSITION, which is -1, when the list has been changed and not yet laid out again, and notifyDataSetChanged is exactly what each selection triggers. Under the present lines a quick second tap could store -1 and lose the selection. Now that the button depends on the selection, such a tap would disable it unexpectedly, so the handler ignores it and keeps the current choice.

Some things deliberately stay. Fee rows open their entry even while progress runs, because they never alter the selection. Every row tap still ends with one trackViewOnClick call, which now sits only at the end of the listener instead of also before each early return. The coupon listener is still passed to the adapter as before. CreateInstallmentOrderFragment starts this page by class with arguments and a request code, and none of that is affected.

Tests should pin down the button and what reaches the presenter. With positions -1, a fee row and an unavailable row, the button is disabled and selectPayType is not called; with an available row it is enabled and exactly that item is passed. Tapping an available row after a preselection of -1 enables the button. With progress on, tapping another row leaves the selection as it is and confirming submits nothing; after handleProgress with false, both work again. A case where progress starts before the list arrives covers the ordering.

@@ -78,10 +78,44 @@
     private List<Coupon> selectedCoupons = new ArrayList<Coupon>();
 
     /**
-     * Nothing is submitted when no valid row is selected, for example when the items are null or
-     * the selected position is out of range.
+     * True from handleProgress(true) until handleProgress(false). Taps must not move the selection
+     * and nothing may be submitted meanwhile.
+     */
+    private boolean inProgress;
+
+    private final InstallmentAdapter.SelectionCallback selectionCallback =
+            new InstallmentAdapter.SelectionCallback() {
+        @Override
+        public boolean canChangeSelection() {
+            return !inProgress;
+        }
+
+        @Override
+        public void onSelectionChanged() {
+            updatePayButton();
+        }
+    };
+
+    /**
+     * The button is enabled only while a payable row is selected. During progress its state is
+     * left alone, and handleProgress calls this again once the progress stops.
+     */
+    private void updatePayButton() {
+        if (inProgress || adapter == null) {
+            return;
+        }
+        payButton.setEnabled(adapter.getSelectedItem() != null);
+    }
+
+    /**
+     * Nothing is submitted during progress or when no payable row is selected, for example when
+     * the items are null, the selected position is out of range or the row is unavailable.
      */
     private void submitPayType() {
+        if (inProgress) {
+            Log.d(LOG_TAG, "submit ignored, still in progress");
+            return;
+        }
         InstallmentPayType payType = adapter.getSelectedItem();
         if (payType == null) {
             Log.d(LOG_TAG, "selected pay type is null");
@@ -156,7 +190,9 @@
 
         // The adapter is only created here, so showPayTypes and the pay button depend on this
         // having run first.
-        adapter = new InstallmentAdapter(getActivity(), couponSelectListener);
+        adapter = new InstallmentAdapter(getActivity(), couponSelectListener, selectionCallback);
+        // There are no items yet, so the button starts out disabled.
+        updatePayButton();
         bankList.setAdapter(adapter);
         bankList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -218,6 +254,8 @@
         rightButton = view.findViewById(R.id.right);
         bankList = view.findViewById(R.id.bank_list);
         payButton = view.findViewById(R.id.button);
+        // A newly inflated button shows no progress, so a flag left from an older view is dropped.
+        inProgress = false;
         return view;
     }
 
@@ -242,10 +280,13 @@
     @Override
     public void handleProgress(int actionType, boolean start) {
         Log.d(LOG_TAG, "handle progress, isStart: " + start);
+        inProgress = start;
         if (start) {
             payButton.startProgress();
         } else {
             payButton.stopProgress();
+            // This runs last so that the selection decides the final enabled state.
+            updatePayButton();
         }
     }
 
@@ -266,8 +307,9 @@
 
         couponItems = coupons;
 
-        // An out-of-range selectedPos leaves no row highlighted and makes getSelectedItem return
-        // null.
+        // An out-of-range selectedPos leaves no row highlighted. In that case, and for a fee row
+        // or an unavailable row, getSelectedItem returns null and the pay button is disabled until
+        // the user picks a payable row.
         adapter.setItems(payTypes, selectedPos);
     }
 
@@ -294,11 +336,19 @@
         private List<InstallmentPayType> items;
         /**
          * The selection starts at 0, is replaced by each setItems call, and changes when a normal,
-         * available row is clicked.
+         * available row is clicked while the callback allows it.
          */
         private int selectedPosition = 0;
 
         private InstallmentViewHolder.SelectListener clickListener;
+
+        private SelectionCallback selectionCallback;
+
+        private interface SelectionCallback {
+            boolean canChangeSelection();
+
+            void onSelectionChanged();
+        }
 
         private InstallmentPayType getItem(int position) {
             if (items == null || position < 0 || position >= items.size()) {
@@ -308,13 +358,19 @@
         }
 
         /**
-         * getItemCount returns 0 for null items, so a null list also yields null here.
+         * Fee rows and unavailable rows can be shown but never paid with.
+         */
+        private static boolean isPayable(InstallmentPayType payType) {
+            return payType != null && payType.mFeeEntryData == null && payType.mAvailable;
+        }
+
+        /**
+         * Returns null unless the selected row is payable. getItem covers null items and
+         * out-of-range positions.
          */
         public InstallmentPayType getSelectedItem() {
-            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
-                return null;
-            }
-            return items.get(selectedPosition);
+            InstallmentPayType payType = getItem(selectedPosition);
+            return isPayable(payType) ? payType : null;
         }
 
         @Override
@@ -340,16 +396,47 @@
             }
         }
 
-        private InstallmentAdapter(Context context, InstallmentViewHolder.SelectListener listener) {
+        private InstallmentAdapter(Context context, InstallmentViewHolder.SelectListener listener,
+                SelectionCallback selectionCallback) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.clickListener = listener;
+            this.selectionCallback = selectionCallback;
         }
 
         private void setItems(List<InstallmentPayType> items, int position) {
             this.selectedPosition = position;
             this.items = items;
             notifyDataSetChanged();
+            selectionCallback.onSelectionChanged();
+        }
+
+        private void onRowClicked(InstallmentViewHolder holder, InstallmentPayType payType) {
+            if (payType.mFeeEntryData != null) {
+                // Fee rows open their own entry and never change the selection.
+                EntryManager.getInstance().enterEntry((Activity) context, payType.mFeeEntryData, null, -1);
+                return;
+            }
+
+            int adapterPos = holder.getAdapterPosition();
+            Log.d(LOG_TAG, "click pos: " + adapterPos + " is available: "
+                    + payType.mAvailable
+                    + " , selectedPos: " + selectedPosition);
+
+            if (!isPayable(payType) || !selectionCallback.canChangeSelection()) {
+                return;
+            }
+            // A row waiting for a new layout has no position, and clicking the row that is already
+            // selected does nothing more.
+            if (adapterPos == RecyclerView.NO_POSITION || adapterPos == selectedPosition) {
+                return;
+            }
+
+            // A full refresh rebinds both the old and the new row. For example, with row 0
+            // selected, clicking row 2 sets the selection to 2, and row 0 rebinds as unselected.
+            selectedPosition = adapterPos;
+            notifyDataSetChanged();
+            selectionCallback.onSelectionChanged();
         }
 
         @NonNull
@@ -376,35 +463,9 @@
                 return;
             }
             // The listener is replaced on each bind. position is the value at bind time, so the
-            // selection below reads holder.getAdapterPosition instead.
+            // click handling reads holder.getAdapterPosition instead. Every click is recorded.
             holder.itemView.setOnClickListener(view -> {
-                if (payType.mFeeEntryData != null) {
-                    // Fee rows open their own entry and never change the selection.
-                    EntryManager.getInstance().enterEntry((Activity) context, payType.mFeeEntryData, null, -1);
-                } else {
-                    Log.d(LOG_TAG, "click pos: " + position + " is available: "
-                            + payType.mAvailable
-                            + " , selectedPos: " + selectedPosition);
-
-                    // Unavailable rows only record the click.
-                    if (!payType.mAvailable) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-
-                    int adapterPos = holder.getAdapterPosition();
-                    // Clicking the row that is already selected does nothing more.
-                    if (selectedPosition == adapterPos) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-
-                    // A full refresh rebinds both the old and the new row. For example, with row 0
-                    // selected, clicking row 2 sets the selection to 2, and row 0 rebinds as
-                    // unselected.
-                    selectedPosition = adapterPos;
-                    notifyDataSetChanged();
-                }
+                onRowClicked(holder, payType);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             // A row is highlighted when its bind position equals selectedPosition.
